The OkHttp event log gives every line only the time since the call began. To learn how long a DNS lookup, a connection attempt, a TLS handshake or any part of the request or response took, you have to find the matching start line and subtract, which is tedious when several calls interleave. Make each line that ends such a phase, failed connection attempts included, also state how long the phase lasted. The existing id, elapsed time and event labels should stay as they are, and an end event with no recorded start should log as it does today.

The present `logEvent` reads the clock, subtracts `mCallStartNanos`, and prints the call id, the seconds since the listener's start time and the event name. Nothing about earlier events is kept. The only times the object holds are the ones fixed at construction, so when `dnsEnd` or `connectEnd` arrives there is nothing to compare it with except the beginning of the whole call.

That makes the log good at ordering events and poor at answering the usual question, which is where the time went. Take call 7 with `dnsStart` 12,000,000 ns after the start and `dnsEnd` at 53,000,000 ns. Today the second line reads `0007 0.053 dnsEnd`, and the reader must find the `0.012` line with the same id to arrive at 0.041. With the change the line reads `0007 0.053 dnsEnd (took 0.041)`, and the first line stays exactly as it is.

Subtracting by hand also loses precision, because both operands are already rounded to three decimals. If a connection starts at 1,234,600,000 ns and ends at 1,235,400,000 ns, both lines print `1.235` and the difference looks like zero. Computing from the raw nanoseconds gives 800,000 ns, which prints as `0.001`. That is a small gain, but short phases are where it shows.

I keep one start time per phase, in seven fields: DNS, connect, secure connect, request headers, request body, response headers and response body. A map keyed by phase name is the obvious alternative, and it would need fewer declarations. It would also mean building labels such as `dnsStart` from pieces or passing a second string beside each label, and a mistyped key would only surface as a missing duration. Named fields let the compiler catch that, and the complete labels remain in the callbacks where someone searching the source will find them.

To fill those fields I let `logEvent` return the clock reading it used. A start callback then stores exactly the instant that its own line reports, so the duration and the two elapsed times come from the same readings and can differ only by rounding. Calling `System.nanoTime()` separately in each start callback would work, but it would produce two slightly different notions of when the phase began. A caller that uses `logEvent` as a plain statement still compiles and prints the same text.

End callbacks go through a new `logPhaseEnd`, and both methods hand the final formatting to `logAt`. That leaves the id and elapsed-time format in one place, so the two kinds of line cannot drift apart. The header comment says that every callback funnels through `logEvent`, which stops being true, so it has to name `logAt` and mention the phase durations.

An end event may arrive with no start recorded. I expect this to be rare, but OkHttp has special paths, probably web sockets among them, where a response body can be closed without having been opened through the usual callback. A primitive `long` defaulting to zero would then yield a meaningless duration, because the origin of `System.nanoTime()` is arbitrary and zero is no safe marker either. The fields are therefore nullable `Long` values, and a null start makes `logPhaseEnd` print the bare label, which is today's output.

Phases can also repeat within one call. The comment in `connectFailed` already notes that it is reported once per failed route, so a call can go through several connection attempts. Each new start overwrites the previous one, which means that a failure or success is measured against the latest attempt and not the first. `connectFailed` shares the start time with `connectEnd`, since either one finishes an attempt. If a handshake fails, `secureConnectEnd` probably never fires, and the time spent on it is then counted in the `connectFailed` duration.

The new fields are mutable, so threads deserve a thought. The factory that gives out listeners creates one per call, and the client builder installs that shared factory, so calls do not write to each other's fields. Within one call the events of a phase come in sequence, and where the work moves to another thread the handover probably provides the needed ordering. I see no reason to add locking to a debugging aid. The public constructor keeps its two parameters, and the client setup needs no change.

A test should drive a listener directly, calling `dnsStart` and then `dnsEnd`, and check that only the second line carries a duration and that the label still follows the elapsed time. It should also call an end callback alone and expect the bare label, and run two connection attempts with a pause in the first to confirm that the second duration excludes it. Anyone matching log lines that end in a label such as `dnsEnd` will notice the added text, whereas a search for the label itself still finds them.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp call's lifecycle events, in debug builds, with the seconds elapsed since that
  * call's listener was made. The shared factory numbers each call and logs its URL, then returns a
- * listener holding the id and a start time. Every overridden callback funnels through logEvent, so
- * all lines for one call share a four-digit id and can be grouped and ordered by elapsed time.
+ * listener holding the id and a start time. Every overridden callback funnels through logAt, so
+ * all lines for one call share a four-digit id and can be grouped and ordered by elapsed time. An
+ * event that ends a phase, such as dnsEnd, also reports how long that phase took.
  */
 package com.amazon.mobile.ssnap.network;
 
@@ -55,16 +56,44 @@
   private final long mCallId;
   private final long mCallStartNanos;
 
+  // System.nanoTime() at the latest start of each phase, or null if it has not started. A phase
+  // can repeat within a call, for example when a second route is tried.
+  @Nullable private Long mDnsStartNanos;
+  @Nullable private Long mConnectStartNanos;
+  @Nullable private Long mSecureConnectStartNanos;
+  @Nullable private Long mRequestHeadersStartNanos;
+  @Nullable private Long mRequestBodyStartNanos;
+  @Nullable private Long mResponseHeadersStartNanos;
+  @Nullable private Long mResponseBodyStartNanos;
+
   public OkHttpEventLogger(long callId, long callStartNanos) {
     mCallId = callId;
     mCallStartNanos = callStartNanos;
   }
 
-  private void logEvent(String eventName) {
+  /** Logs the event and returns the clock reading used, so a phase start can be remembered. */
+  private long logEvent(String eventName) {
+    long nowNanos = System.nanoTime();
+    logAt(nowNanos, eventName);
+    return nowNanos;
+  }
+
+  /** Logs the end of a phase with its duration, or the bare event if no start was recorded. */
+  private void logPhaseEnd(String eventName, @Nullable Long phaseStartNanos) {
+    if (phaseStartNanos == null) {
+      logEvent(eventName);
+      return;
+    }
+    long nowNanos = System.nanoTime();
+    double phaseSeconds = (nowNanos - phaseStartNanos) / 1000000000.0;
+    logAt(nowNanos, String.format("%s (took %2.3f)", eventName, phaseSeconds));
+  }
+
+  private void logAt(long nowNanos, String text) {
     // Nanoseconds divided by one billion give seconds; 1,234,567,890 ns prints as 1.235 under
     // %2.3f.
-    double elapsedSeconds = (System.nanoTime() - mCallStartNanos) / 1000000000.0;
-    Log.d(TAG, String.format("%04d %2.3f %s%n", mCallId, elapsedSeconds, eventName));
+    double elapsedSeconds = (nowNanos - mCallStartNanos) / 1000000000.0;
+    Log.d(TAG, String.format("%04d %2.3f %s%n", mCallId, elapsedSeconds, text));
   }
 
   @Override
@@ -74,32 +103,32 @@
 
   @Override
   public void dnsStart(Call call, String domainName) {
-    logEvent("dnsStart");
+    mDnsStartNanos = logEvent("dnsStart");
   }
 
   @Override
   public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-    logEvent("dnsEnd");
+    logPhaseEnd("dnsEnd", mDnsStartNanos);
   }
 
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-    logEvent("connectStart");
+    mConnectStartNanos = logEvent("connectStart");
   }
 
   @Override
   public void secureConnectStart(Call call) {
-    logEvent("secureConnectStart");
+    mSecureConnectStartNanos = logEvent("secureConnectStart");
   }
 
   @Override
   public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-    logEvent("secureConnectEnd");
+    logPhaseEnd("secureConnectEnd", mSecureConnectStartNanos);
   }
 
   @Override
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-    logEvent("connectEnd");
+    logPhaseEnd("connectEnd", mConnectStartNanos);
   }
 
   @Override
@@ -107,7 +136,7 @@
                             IOException ioe) {
     // OkHttp reports this once per failed route, so a call can show several connectFailed lines
     // before connectEnd or callFailed.
-    logEvent("connectFailed");
+    logPhaseEnd("connectFailed", mConnectStartNanos);
   }
 
   @Override
@@ -124,42 +153,42 @@
   public void requestHeadersStart(Call call) {
     // Logged under the label requestHeaderStart, without the s of the method name, and the other
     // header events follow the same pattern, so log searches must use these labels.
-    logEvent("requestHeaderStart");
+    mRequestHeadersStartNanos = logEvent("requestHeaderStart");
   }
 
   @Override
   public void requestHeadersEnd(Call call, Request request) {
-    logEvent("requestHeaderEnd");
+    logPhaseEnd("requestHeaderEnd", mRequestHeadersStartNanos);
   }
 
   @Override
   public void requestBodyStart(Call call) {
-    logEvent("requestBodyStart");
+    mRequestBodyStartNanos = logEvent("requestBodyStart");
   }
 
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
-    logEvent("requestBodyEnd");
+    logPhaseEnd("requestBodyEnd", mRequestBodyStartNanos);
   }
 
   @Override
   public void responseHeadersStart(Call call) {
-    logEvent("responseHeaderStart");
+    mResponseHeadersStartNanos = logEvent("responseHeaderStart");
   }
 
   @Override
   public void responseHeadersEnd(Call call, Response response) {
-    logEvent("responseHeaderEnd");
+    logPhaseEnd("responseHeaderEnd", mResponseHeadersStartNanos);
   }
 
   @Override
   public void responseBodyStart(Call call) {
-    logEvent("responseBodyStart");
+    mResponseBodyStartNanos = logEvent("responseBodyStart");
   }
 
   @Override
   public void responseBodyEnd(Call call, long byteCount) {
-    logEvent("responseBodyEnd");
+    logPhaseEnd("responseBodyEnd", mResponseBodyStartNanos);
   }
 
   @Override
